Connecting several program nodes to one target is barely possible with the edge creation selector. Clicking a node selects it on the press and deselects everything on the release, so sources cannot be gathered by clicking.

A click should add a node to the sources, or take it out if it already was one, leaving other nodes alone and creating no edge. Dragging from one node to another should connect every selected node, including a drag that starts on a selected one, and then clear the selection. Host code also needs a public clearSources() to drop the whole selection without creating edges.

The selector is already half built for many sources. On a release it walks the whole shared SelectableGroup and adds an edge from every selected node to its own node. What stops this from being useful is the press side and the lack of any notion of a click: doPressed simply flips the selection, and doReleased treats every release the same, whether the pointer has moved to another node or never left the first one.

Take three nodes with IIDs 3, 5 and 8, none selected, and a user who wants 3 and 5 to feed 8. Clicking 3 selects it on the press. The release over 3 then finds it selected, sees that parent and child are both 3, adds nothing, and deselects it. Clicking 5 goes the same way. A drag from 5 to 8 finally gives addEdge(5, 8) and nothing else, so the edge from 3 is missing.

The only way I see to keep a node selected today is to press on it and let go where no selector accepts the release. Even then the next step is fragile. With 3 selected that way, a click on 5 selects 5, and its release adds the edge 3 to 5 and clears both. A user who means to collect a second source gets an edge instead.

There is a second trap in the toggle. If 3 is selected and the user starts a drag from it, the press deselects it, so the drag has no source at all. Keeping nodes selected after a click is therefore not enough by itself; the press must also stop removing a source, because at press time nobody knows yet whether a click or a drag is under way. The decision to take a node out belongs on the release.

So the press should do two things: record which drawer it landed on and whether that drawer was already selected, and make sure it is selected. The release compares its own drawer with the recorded one. If they are the same, it is a click, and the only work left is to deselect the node if it was a source before the press. If they differ, it is a drag, and the existing loop over the group runs as before.

The harder question is where the record lives. The press is handled by the selector of the node it started on, the release by the selector of the node it ended on. An instance field would go stale: after a drag from 3 to 8, the selector of 3 would still believe it had been pressed, and a later drag from 5 to 3 would look like a click on 3. The selectors share the group, but I do not want to put gesture state into SelectableGroup for this, since it probably serves other selectors as well.

Handing a shared record from an instance to its clone is another option, but selectors can also be built separately around one group, and those would each hold their own record. A static record covers every way of construction. It is justified because there is one pointer and so one gesture at a time, and mouse events probably all arrive on the one event thread. The cost is that a single drawer may stay referenced until the next press, which I accept.

I also considered guessing the gesture from the release alone, by asking whether the node under the pointer is selected. That fails when the target was itself collected earlier: a drag from 5 to an already selected 8 would pass for a click. The recorded press removes that ambiguity.

With the new behaviour the first example runs like this. Clicking 3 records it as not selected before and selects it; the release matches, and 3 stays selected. Clicking 5 does the same and leaves 3 alone. The press that starts the drag on 5 records that it was already selected and keeps it so. The release on 8 does not match, so the loop calls addEdge for parents 3 and 5 with child 8, in whatever order the group holds them, and deselects both. In the second example, with 3 selected, a click on 5 adds no edge and leaves both selected.

The check that parent and child IIDs differ has to stay, but its reason changes. A click no longer gets to the loop, so the check now matters when a collected node is also the one the drag ends on. If 3 and 8 are selected and the user drags from 3 to 8, the edge 3 to 8 is made, 8 is skipped as its own parent, and both end up deselected. The comment there needs to say so, and the header comment must describe the two gestures.

Some releases never reach a selector, because only events that hit the node are accepted. A drag that starts on an unselected node and ends elsewhere leaves that node selected, as now. One that starts on a selected node now leaves it selected too, where the toggle used to clear it. The record then survives until the next press overwrites it. If the pointer is next pressed where no selector listens and released on that same node, it counts as finishing the earlier click: at worst that node is deselected, and no edge appears.

Something is lost along the way: today the release of a click on any node clears the whole group. Once a click leaves the others alone, a user who changes their mind would have to click every source again. Since empty canvas is out of reach here, the selector cannot offer a gesture for it, so a public clearSources() lets the host do it, for instance when the tool is switched off. It only deselects and adds no edge. Wiring it up is a separate step for the panel code.

Compatibility looks manageable. The control panel and the sidebar factory build this selector with the empty constructor and set the modifier to "edge create"; none of that changes. ProgramCallbackEdgeCreateSelector has its own handleEvent, doPressed and doReleased, so callback creation probably keeps its present gestures. I keep the helpers private so that they cannot collide with methods in that subclass, which does inherit clearSources() for its own group.

Tests should drive separate selectors over one group, since that is where an instance field would fail. I would pin down that two clicks leave two nodes selected with no edge, that a second click on one removes only that one, and that a drag from an already selected node connects every source and clears them. A drag from 3 to 8 followed by a drag from 5 to 3 should yield exactly the edges 3 to 8 and 5 to 3. One more case should check that a collected target gets no edge to itself, and another that clearSources() deselects all and leaves the graph untouched.

@@ -1,8 +1,13 @@
 /*
  * Turns mouse events on a program node into new edges of the program graph. isSelected accepts
- * only events whose modifier equals myModifier and that hit the node. handleEvent then toggles
- * selection on a press and, on a release, adds an edge from each selected node in the shared
- * SelectableGroup to this selector's node. A ProgramGraphPanel must be set before any event
+ * only events whose modifier equals myModifier and that hit the node. handleEvent then tells two
+ * gestures apart. A click, which is a press and a release on the same node, makes that node a
+ * source or, if it already was one, takes it out again. A drag, which is released on another node
+ * than it was pressed on, adds an edge from each selected node in the shared SelectableGroup to
+ * the node under the release and then clears the selection.
+ *
+ * The sources are simply the selected nodes of the group, so several of them can be collected by
+ * clicking before one drag connects them all. A ProgramGraphPanel must be set before any event
  * arrives, because hit testing and edge creation both go through it.
  */
 package talsanor.gui;
@@ -22,10 +27,23 @@
     protected Object myModifier = "create";
     protected Point referencePoint;
     protected ProgramGraphPanel myProgramGraphPanel;
+    /**
+     * The node that the latest press landed on, or null once its release has been handled. The
+     * press and the release of a drag reach the selectors of two different nodes. There is only
+     * one pointer, so the record is kept once for all selectors; a record in each selector would
+     * go stale when the release goes to another one.
+     */
+    private static ProgramNodeDrawer pressedDrawable;
+    /**
+     * Whether pressedDrawable was already selected before that press. Only the release can tell
+     * whether such a node is to be taken out (click) or used as a source (drag).
+     */
+    private static boolean pressedWasSelected;
     static Class talsanorMouseEventClass;
     /**
      * Each selector starts with a private group; pass or set a shared group so that a press on one
-     * node is visible to a release on another.
+     * node is visible to a release on another, and so that the sources of one drag can be
+     * collected from several nodes.
      */
     public ProgramEdgeCreateSelector(){
 	super();
@@ -51,8 +69,8 @@
 	return eventOnNode(e);
     }
     protected boolean eventOnNode(TalsanorMouseEvent e){
-	// Only presses and releases are accepted; clicks and other event types never reach
-	// handleEvent.
+	// Only presses and releases are accepted; click events and other types never reach
+	// handleEvent, which recognises a click by its press and release instead.
 	if ( (! e.getEventType().equals("pressed"))
 	     && (! e.getEventType().equals("released"))) {
 	    return false;
@@ -72,6 +90,10 @@
 				     ep.x - sp.x, ep.y - sp.y);
     }
     
+    /**
+     * A press makes this selector's node a source. The release either completes a click on the
+     * same node or ends a drag that connects all sources to this selector's node.
+     */
     public void handleEvent(Object o){
 	TalsanorMouseEvent e = (TalsanorMouseEvent)o;
 	if (e.getEventType().equals("pressed")) {
@@ -91,6 +113,19 @@
 	return clone;
     }
     
+    /**
+     * Deselects every node of the group without adding an edge. Events beside the nodes never
+     * reach this selector, so it is up to the host to call this when the collected sources are
+     * to be dropped.
+     */
+    public void clearSources(){
+	for (int i=0; i < mySelectableGroup.size(); i++){
+	    ProgramNodeDrawer pnd = 
+		(ProgramNodeDrawer)mySelectableGroup.get(i);
+	    if (pnd.isSelected()) pnd.setSelected(false);
+	}
+    }
+
     //simple get/set methods:
     public Object getObject(){
 	return myDrawable;
@@ -113,14 +148,38 @@
 	mySelectableGroup = s;
 	mySelectableGroup.add(myDrawable);
     }
+    /**
+     * A node that is already selected stays selected here, so that a drag can start from any of
+     * the collected sources.
+     */
     private void doPressed(TalsanorMouseEvent e){
-	myDrawable.setSelected(! myDrawable.isSelected());
-    }
-    /**
-     * Example: a press on node A selects it; a release over node B makes B's selector find A
-     * selected, add an edge from A to B, and deselect A.
-     */
+	pressedDrawable = myDrawable;
+	pressedWasSelected = myDrawable.isSelected();
+	if (! pressedWasSelected) myDrawable.setSelected(true);
+    }
     private void doReleased(TalsanorMouseEvent e){
+	boolean clicked = isPressedNode();
+	boolean wasSelected = pressedWasSelected;
+	// The gesture is over, whichever way it ended.
+	forgetPress();
+	if (clicked) {
+	    finishClick(wasSelected);
+	} else {
+	    connectSources();
+	}
+    }
+    /**
+     * The press has already selected the node, so only a node that was a source before needs a
+     * change. The other sources are left alone.
+     */
+    private void finishClick(boolean wasSelected){
+	if (wasSelected) myDrawable.setSelected(false);
+    }
+    /**
+     * Example: clicks on node A and node B select both; a drag from B to node C makes C's selector
+     * find A and B selected, add the edges A to C and B to C, and deselect A and B.
+     */
+    private void connectSources(){
 	for (int i=0; i < mySelectableGroup.size(); i++){
 	    ProgramNodeDrawer pnd = 
 		(ProgramNodeDrawer)mySelectableGroup.get(i);
@@ -130,14 +189,25 @@
 		int childIID = 
 		    myDrawable.getSupportingProgramNode().getIID();
                 // Edges are keyed by IID, with the selected node as parent and this selector's
-                // node as child. A press and release on one node makes no edge, as a program
-                // feeding itself would run forever.
+                // node as child. The node that the drag ends on may have been collected as a
+                // source too; it gets no edge to itself, as a program feeding itself would run
+                // forever.
                 if(parentIID != childIID)
                     myProgramGraphPanel.getProgramGraph().addEdge(parentIID, childIID);
 		pnd.setSelected(false);
 	    }
 	}
     }    
+    /**
+     * True if the latest press landed on this selector's node and has not been released yet.
+     */
+    private boolean isPressedNode(){
+	return pressedDrawable != null && pressedDrawable == myDrawable;
+    }
+    private static void forgetPress(){
+	pressedDrawable = null;
+	pressedWasSelected = false;
+    }
     static Class loadClass(String className) {
 	try {
 	    return Class.forName(className);
